Two gaps in the theft report history list. First, a user can pull to refresh while the next page is still loading. The page that arrives then counts as a first page: it replaces the list and stops the spinner, and the real refresh result is appended afterwards. Second, tapping retry on the empty view shows no progress at all. Pulling should be blocked while a page loads, and retry should show the spinner.

showHistory decides what a result means from one signal only: whether mSwipeRefreshLayout is refreshing. If it is, the result replaces every row through setNewData and the spinner stops. Otherwise a non-null list is appended through addData. The load-more callback and the swipe gesture are otherwise independent. onLoadMoreRequested just calls loadMore on the presenter, and nothing stops a swipe from starting while that request is pending. The empty-view retry button calls refresh on the presenter without touching the spinner, so while the list is empty the user sees nothing happen until rows appear.

Here is the race with 20 of 45 items loaded. The user scrolls to the bottom and page two is requested. Before it returns, the user pulls down. Page two arrives while isRefreshing is true, so the 20 rows are replaced by items 21 to 40 and the spinner stops. When the refresh result then arrives, isRefreshing is false, so the first page is appended after them. The list ends up out of order, and the footer state comes from whichever counts arrived last.

The simplest fix that keeps the one signal showHistory already relies on is to make it reliable. While a page is loading, the SwipeRefreshLayout is disabled, so no gesture can start. It is enabled again as soon as any result reaches showHistory, whether that is a success or a failure, a page or a refresh. I prefer this to tracking the kind of the pending request in a field of the activity. The presenter is the one issuing the requests, so a second field in the activity would duplicate its state, and the refreshing flag would still be there to disagree with it. For retry, I set the spinner to refreshing before calling refresh. Setting it in code does not fire the OnRefreshListener, so the presenter is still asked only once. The result then goes through the setNewData branch, and the spinner is stopped the same way a pull is. A retry tap while a refresh is already running is ignored, so two refreshes cannot be in flight.

Some edge cases. Re-enabling happens before the branch on isRefreshing, so it runs on every path, including a failed load-more that ends in loadMoreFail. Otherwise that path would leave pull to refresh dead. Re-enabling when nothing was disabled does nothing harmful. The opposite ordering is not covered: a load-more fired while a refresh is already running still races. The list's load-more callback is probably quiet during a refresh, but that still has to be checked. The swipe listener in initSwipeRefresh stays as it is.

In the empty case, a retry tap today appends the result with no feedback. With this change the spinner shows at once, the rows come in through setNewData, and the spinner stops. A test should request a page, attempt a pull, and check that isEnabled is false until showHistory runs. It should also check that a retry tap leaves isRefreshing true until the result arrives, and that a second tap in between does not call refresh again.

@@ -99,6 +99,10 @@
 
     // A refresh in progress means the result is a first page: it replaces all rows and stops the
     // spinner. Otherwise the page is appended, and a null list leaves the rows unchanged.
+    // Any result ends the pending request, so pull to refresh is usable again, even after a
+    // failed page.
+    mSwipeRefreshLayout.setEnabled(true);
+
     if (mSwipeRefreshLayout.isRefreshing()) {
       adapter.setNewData(history);
       mSwipeRefreshLayout.setRefreshing(false);
@@ -122,10 +126,20 @@
   }
 
   private void onRetryClicked(View view) {
+    // A refresh is already running; its result will update the list.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // Showing the spinner gives feedback and makes showHistory treat the result as a first page.
+    // Setting it in code does not fire the refresh listener, so refresh is requested once.
+    mSwipeRefreshLayout.setRefreshing(true);
     ((InsurancePolicyContract.InsurancePolicyPresenter) presenter).refresh();
   }
 
   private void onLoadMoreRequested() {
+    // A pull started while this page loads would make showHistory take the page for a first page
+    // and replace the rows with it, so the gesture stays off until the result arrives.
+    mSwipeRefreshLayout.setEnabled(false);
     ((InsurancePolicyContract.InsurancePolicyPresenter) presenter).loadMore();
   }
 
